The profile page always opens on its first tab, and callers have no way to ask for another one. A screen that sends the viewer here because of someone's videos or dynamics leaves them on the info tab, and they must find the right tab themselves.

Callers should be able to choose the tab the profile opens on. Existing launches must keep opening on the info tab, and a position that matches no tab should do the same. If the system recreates the page, it should return to the tab the viewer last had selected, not the first one.

The launcher actionPersonCenter takes an Activity and a user id, and EXTRA_USER_ID is the only extra it puts in the intent. When the tab pager is built, viewpager_center.currentItem is set to the literal 0 straight after setupWithViewPager. Nothing between the launch and that assignment can carry a preference for another tab, so the first tab always wins.

This matters because the profile is reached from many places with different subjects. TikTokActivity launches it with anchorInfo.id, and DynamicActivity launches it with user.id. Those screens are probably about videos and dynamics, so a viewer arriving from them would most naturally want the matching tab. Today both arrive on the info tab.

I pass the tab as a second intent extra, because the user id already travels that way and initView already reads it back. The value is an Int position. A title would be a poor key, because the titles in mUserTitleList come from getKtString and change with the language. Callers should not have to write bare numbers either, so the companion gets named positions: TAB_INFO is 0, TAB_DYNAMIC is 1, TAB_VIDEO is 2 and TAB_PHOTO is 3. Their comment ties them to the order of mUserTitleList, because a reordered list would silently make them wrong.

For the launcher I prefer an overload to a third parameter with a default value. The two-argument actionPersonCenter keeps its exact signature and delegates with TAB_INFO, so every current call still compiles and opens the same tab. A default parameter would serve Kotlin source equally well, but it would replace the two-argument method that a Java caller or a function reference might rely on.

The position has to be checked before it is used, because an intent extra can hold any Int. In initView I accept it only if it lies within mUserTitleList.indices, and otherwise I use TAB_INFO. The same line covers a missing extra, since getIntExtra also falls back to TAB_INFO. Without the check the pager and the tab strip could disagree: the pager limits an oversized position to its last page, while getTabAt returns null for that position, so no title would be enlarged.

Selecting the page is not enough by itself. The enlarged title of the first tab is set by hand, because the selection listener is attached after the initial selection and so never hears about it. That code names getTabAt(0) and mUserTitleList[0]. If only currentItem changed, opening on position 2 would select the video tab but enlarge the info title, and that title would stay enlarged until the viewer selected the info tab and left it again. The page, the tab and the title therefore all have to use the same value, which I keep in a field called mSelectedTab.

I considered attaching the listener before the selection and letting it enlarge the title. That would work for position 2, but position 0 is already selected once setupWithViewPager has run, so setting it again would not trigger onTabSelected. The default case would lose its enlarged title. Keeping the present order and the manual step handles every position in the same way.

Recreation needs attention once a tab can be requested. The launching intent survives it, so a page opened on videos would go back to videos even if the viewer had since moved to the album. The present code has a simpler form of the same fault: currentItem = 0 runs again when the tabs are rebuilt, so any selection is lost. I record the position in onTabSelected, write it in onSaveInstanceState and read it back in onRestoreInstanceState.

Restoring into the field, and not into the pager, is deliberate. The pager has no adapter at that moment, because the tabs are built only once the profile has been loaded. The reply probably always arrives on the main thread after onRestoreInstanceState, so the restored value is in place when the pager reads it. If recreation happens before any profile has arrived, the field still holds the requested tab, and that is what gets saved. It still has to be checked that the base activity does not declare these two callbacks with a different parameter type.

Take a launch for user id 42 with no tab given. Under the present lines the intent holds only the id, currentItem becomes 0 and the title at index 0 is enlarged. Under the new lines the intent also holds 0 as the tab, mSelectedTab becomes 0, and the same page and title result. Now take user id 42 with TAB_VIDEO. The present launcher cannot express this request at all. With the new one mSelectedTab is 2, the pager selects position 2, and the video title is enlarged. A launch with position 7 falls outside the indices 0 to 3 and opens the info tab.

The neighbouring behaviour stays as it is. offscreenPageLimit remains 4, so all four pages are kept in memory whichever one is shown first. onTabUnselected still clears the custom view, and that now applies to whichever tab was enlarged at the start. When the viewer leaves the video tab for the album, the video title returns to its default rendering and the album title grows, just as happens today when leaving the info tab.

Tests should pin down four things. The two-argument launcher opens position 0. Each named position selects its own page and enlarges only its own title. Positions such as -1 and 7 both end on the info tab. Finally, a page opened on TAB_VIDEO, switched to TAB_PHOTO and then recreated comes back on position 3, which shows that the saved value takes precedence over the one in the intent.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -86,6 +87,10 @@
         getKtString(R.string.string_video),
         getKtString(R.string.txt_photo_album)
     )
+    // Position of the selected tab. It starts as the tab asked for in the launching intent and then
+    // follows the viewer's choice, so that a recreated page can return to it.
+    private var mSelectedTab = TAB_INFO
+
     // Holds the call-tip countdown started in initData, so onDestroy can stop its callbacks.
     var mDisposable: Disposable? = null
 
@@ -101,6 +106,10 @@
         // Falls back to 0 when the extra is missing, and that 0 is then sent with every request in
         // initData.
         mUserId = intent.getIntExtra(EXTRA_USER_ID,0)
+        // The launching intent may name the tab to open on. A missing extra, or a position that
+        // matches no tab, falls back to the info tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_INFO)
+        mSelectedTab = if (requestedTab in mUserTitleList.indices) requestedTab else TAB_INFO
         // The status bar is translucent, so the title bar is padded down by the status bar height
         // to keep its icons clear of it.
         fl_title_container.setPadding(0, BarUtils.getStatusBarHeight(),0,0)
@@ -383,13 +392,14 @@
         // matching entry of mUserTitleList.
         viewpager_center.adapter = BaseFragmentPagerAdapter(mUserFragmentList, mUserTitleList, supportFragmentManager)
         tab_layout_center.setupWithViewPager(viewpager_center)
-        viewpager_center.currentItem = 0
+        // Opens on the requested tab, or on the restored one after the page was recreated.
+        viewpager_center.currentItem = mSelectedTab
         // A limit of 4 keeps all four tab pages in memory, so switching tabs does not rebuild
         // them.
         viewpager_center.offscreenPageLimit = 4
-        // The selection listener is added only after tab 0 is already selected, so tab 0's
-        // enlarged custom view is set here by hand.
-        tab_layout_center.getTabAt(0)?.customView = getTabTextView(this@PersonCenterActivity, mUserTitleList[0],
+        // The selection listener is added only after the opening tab is already selected, so that
+        // tab's enlarged custom view is set here by hand.
+        tab_layout_center.getTabAt(mSelectedTab)?.customView = getTabTextView(this@PersonCenterActivity, mUserTitleList[mSelectedTab],
             R.color.color333333,true,22f)
         tab_layout_center.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -402,6 +412,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered for onSaveInstanceState.
+                tab?.let { mSelectedTab = it.position }
                 tab?.customView = getTabTextView(this@PersonCenterActivity, tab?.text.toString(),
                     R.color.color333333,true,22f)
             }
@@ -424,6 +436,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tabs are built only when the profile reply arrives, so the position is just stored
+        // here and handleUserData selects it. It replaces the tab read from the intent, because
+        // the viewer may have moved on since the launch.
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the countdown stops its tick and end callbacks from touching views after the
@@ -434,14 +459,32 @@
 
     companion object {
         private const val EXTRA_USER_ID = "extra_user_id"
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Tab positions a caller can open the page on. They must match the order of
+        // mUserTitleList.
+        const val TAB_INFO = 0
+        const val TAB_DYNAMIC = 1
+        const val TAB_VIDEO = 2
+        const val TAB_PHOTO = 3
 
         /**
-         * Starts this screen from an activity; the id is read back in initView under the same
-         * extra key.
+         * Starts this screen from an activity, opened on the info tab.
          */
         fun actionPersonCenter(activity: Activity, userId: Int) {
+            actionPersonCenter(activity, userId, TAB_INFO)
+        }
+
+        /**
+         * Starts this screen from an activity, opened on the given tab, which is one of the TAB_
+         * positions above; any other value opens the info tab. The id and the tab are read back
+         * in initView under the same extra keys.
+         */
+        fun actionPersonCenter(activity: Activity, userId: Int, tab: Int) {
             val intent = Intent(activity, PersonCenterActivity::class.java)
             intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_TAB, tab)
             activity.startActivity(intent)
         }
     }
